Turning an Api into text first builds a complete JSON object and then serialises it, only to throw the object away. One Api exists per tracked call, so this garbage grows with traffic inside the host app. Make toString produce its text without the intermediate object. Keys, values, defaults and the null result on failure must stay; key order should simply follow the order getJson fills them.

Today toString calls getJson, which allocates a JSONObject and puts every field except uid into it, and then asks that object for its own text. The object never leaves toString, so its map, its entries and the boxed start and end times are all garbage as soon as the string exists. The fields are also walked twice, once to fill the map and once to write it out. An Api is created for each tracked request, so this is probably repeated for every record whenever the collected calls are turned into text, and it happens inside someone else's app.

The values are already plain fields with fixed key names, so nothing about the text needs a map. I want toString to write through JSONStringer, which comes from the same org.json library and takes care of quoting and escaping. Concatenating the text by hand in a StringBuilder would be leaner still, but then I would own the escaping of things like screen names and error messages, which is not worth the risk. Keeping the built object around between calls is no better: every setter except setUid would have to invalidate it. getJson itself stays, since callers that want an object still need one.

The delicate part is matching what the object does with nulls. JSONObject.put drops a key given null, whereas a stringer would write a literal null, so a small helper skips a null string altogether. The error message and email still fall back to an empty string and zuid to "0". For an Api with nothing set, the present code yields errormsg "", starttime 0, endtime 0, emailid "" and zuid "0", and the new code writes {"errormsg":"","starttime":0,"endtime":0,"emailid":"","zuid":"0"}. With the method set to GET and the start time to 5, both give those same pairs, except that starttime is 5 and a method key with GET is present.

Key order is the one thing that can differ. At present it depends on the map inside the library's JSONObject; from now on it is always the order in which toString writes. Where that map keeps insertion order, as on current Android, the text should come out the same. JSON readers must not depend on order anyway, but whether anything compares these strings literally still has to be checked. Failure keeps its meaning: any exception makes toString return null, as it does now when getJson returns null.

The cost is that the key list now exists twice, so a comment on toString asks for both to be kept in step, and the remarks that describe toString as going through getJson need correcting. A test should parse the toString result and compare it pair by pair with getJson, once for an empty Api and once with every field set, including a value that contains quotes. That also catches a key added to only one of the two.

@@ -1,12 +1,14 @@
 /*
  * Collects the details of one API call through its setters and turns them into a JSON object whose
  * keys are the lower-cased field names. getJson builds a new object from whatever the fields hold
- * at the time of the call, and toString returns that object's text. The uid field has its own
- * getter and is not written into the JSON.
+ * at the time of the call, and toString writes the same keys and values straight to text without
+ * building that object. The uid field has its own getter and is not written into the JSON.
  */
 package com.zoho.janalytics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /*Class representing one tracked API call (started by JAnalyticsApiTracker, ended with its response code)*/
 public class Api {
@@ -57,18 +59,46 @@
 			jobj.put("emailid", emailId == null ? "" : emailId);
 			jobj.put("zuid", zuid == null ? "0" : zuid);
 		} catch (Exception e) {
-			// Any failure gives null instead of a partly filled object, and toString then returns
-			// null too.
+			// Any failure gives null instead of a partly filled object.
 			jobj = null;
 		}
 		return jobj;
 	}
 
-	/* @see java.lang.Object#toString() */
+	/*
+	 * Writes the keys of getJson in the same order, without the intermediate object. Keep the two
+	 * in step. Returns null on any failure.
+	 */
 	@Override
 	public String toString() {
-		JSONObject jObj = getJson();
-		return jObj == null ? null : jObj.toString();
+		try {
+			JSONStringer json = new JSONStringer();
+			json.object();
+			writeText(json, "domain", domain);
+			writeText(json, "urlpath", urlPath);
+			writeText(json, "scheme", scheme);
+			writeText(json, "method", method);
+			writeText(json, "screenname", screenName);
+			writeText(json, "wifistatus", wifiStatus);
+			writeText(json, "edge", edge);
+			writeText(json, "responsestatus", responseStatus);
+			writeText(json, "errormsg", errorMsg == null ? "" : errorMsg);
+			json.key("starttime").value(startTime);
+			json.key("endtime").value(endTime);
+			writeText(json, "emailid", emailId == null ? "" : emailId);
+			writeText(json, "zuid", zuid == null ? "0" : zuid);
+			json.endObject();
+			return json.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/*Leaves the key out when the value is null, as JSONObject.put does*/
+	private static void writeText(JSONStringer json, String key, String value) throws JSONException {
+		if (value != null) {
+			json.key(key).value(value);
+		}
 	}
 
 	public void setDomain(String domain) {
